When a formatter has no attribute dictionary, its text appears as a label followed by continuation lines, which should line up under the text of the first line. Today the indent is simply one space per `char` of the label, so alignment breaks whenever the label is not a plain single line. A label containing a line break indents later lines by the length of the whole label. A tab in the label becomes a single space. Combining accents also count as extra columns. Continuation lines should line up with the first line in these cases too. Plain single-line labels must render exactly as they do now.

In the branch without attributes, `render` takes `fsc.getLabel().toString()` as the label. It builds a `char[]` as long as the label and fills it with code 32, which is a space. It then removes carriage returns from the text and splits it on '\n'. The first line goes through `appendFormat` together with the label. Every later line gets that array of spaces, then a tab, then the line itself. The comment at that point states the intent: a 5-character label gives five spaces and then a tab, so continuation text starts where the first line's text started.

That rule only holds when every UTF-16 unit of the label takes exactly one column on one line. `label.length()` does not measure what the eye sees in three ordinary cases.

The first case is a label with a line break. Take "Line one\nLine 2". It has 15 characters, so continuation lines get 15 spaces and a tab. The first text line, though, follows "Line 2", which is only 6 characters, so the run of spaces is 9 columns too wide. Carriage returns make this worse. The code already strips '\r' from the text, but not from the label, so a CRLF label counts the '\r' as a column as well.

The second case is a tab in the label. With "Ref\tX" the old indent is five spaces and then a tab. On the first line, the tab after "Ref" jumps to the next tab stop, so "X" sits much further right than column 4. Five spaces fall well short of that position, and the trailing tab cannot be relied on to make up the gap. The fix is to copy the label's tabs into the indent as tabs. The indent then passes the same tab stops the label passed, whatever tab width the reader uses. No fixed number of spaces can do that.

The third case is combining marks. A label "Café" written with a bare "e" followed by U+0301 has 5 chars but shows 4 glyphs, so the old indent is one column too wide. Format characters such as a zero-width joiner behave the same way. For the same reason I want to walk the label by code point, not by char, so that a mark outside the basic plane is recognised as a mark. Each counted code point still gives exactly one space. I am not trying to model East Asian wide glyphs, because that needs display-width tables the file does not have. The aim is to stop counting things that are plainly zero-width or that are not on the same line at all.

The fix is a small private static helper, `buildIndent`, that takes the label and returns the indent as a String. It starts after the last '\n' or '\r', whichever comes later. That covers LF, CRLF and a lone CR, and it means no carriage return is ever counted. From there it walks the code points. A tab is copied as a tab. A code point whose `Character.getType` is NON_SPACING_MARK, ENCLOSING_MARK or FORMAT adds nothing. Anything else adds one space. The loop then appends that String with `append` in place of `appendChars(chars)`, and `append(String)` is already used on the same buffer for the tab. I chose a String over a reworked `char[]` because the indent's length is no longer known before the walk, and `StringBuilder` from java.lang needs no import.

I considered normalising the label itself, for example replacing its tabs with spaces before formatting. That would change what the first line prints, which the task rules out. Only the continuation indent should change. The label passed to `appendFormat` and the tab appended after the indent stay exactly as they are, so the first line is byte-for-byte the same.

For a plain ASCII label with no tabs or breaks, the new walk produces one space per char, the same as before. "Note:" still gives five spaces and then a tab. An empty label still gives an empty indent, and a label that ends in a line break now also gives an empty indent. That is correct, because the first text line then starts at column 0 of a fresh line. Text with a single line never reaches the else branch, so it is unaffected either way. The indent depends only on the label, so the render cache keeps working as before, and the template branch is untouched.

Some comments become false and need updating. The comment above the array says "width of the label". The comment above the loop explains the indent as spaces "to the label's length", and it should now state the per-character rule with a tab example. The file header's "aligned continuation lines" should also say what they are aligned to.

A test should pin down several things. "Note:" with two text lines must keep its exact current output. "Line one\nLine 2" must give six spaces and a tab before the second text line. "Ref\tX" must give space, space, space, tab, space, then the trailing tab. A CRLF label and a lone-CR label must give the same indent as the LF form. "Cafe" followed by U+0301 must give four spaces.

@@ -1,7 +1,8 @@
 /*
  * Renders a formatter's text as lines in one of two ways. Either each line is filled into a
  * template from the context's attribute dictionary, or the text is shown as a label followed by
- * aligned continuation lines. The result is memoised per formatter in the context's render cache.
+ * continuation lines aligned under the last line of the label. The result is memoised per
+ * formatter in the context's render cache.
  */
 package com.belvovio.search.internal.items;
 
@@ -50,22 +51,22 @@
             }
         } else {
             String label = fsc.getLabel().toString();
-            // continuation lines are indented to the width of the label
-            char[] chars = new char[label.length()];
-            for (int i = 0; i < chars.length; i++)
-                chars[i] = 32;
+            // continuation lines are indented to the width of the label's last line, keeping the
+            // label's own tabs so the indent passes the same tab stops
+            String indent = buildIndent(label);
             int m = 0;
             // Carriage returns are removed before splitting on '\n', so CRLF text yields the same
             // lines as LF text.
             for (String line : StringHelper.split(StringHelper.replace(fsc.getText(), "\r", ""), '\n')) {
-                // Only the first line is formatted together with the label. Later lines get spaces
-                // to the label's length plus a tab, so a 5-character label gives five spaces and
-                // then a tab.
+                // Only the first line is formatted together with the label. Later lines get one
+                // space per visible character of the label's last line, a tab for each tab in it,
+                // and then a tab, so a 5-character label gives five spaces and then a tab, and a
+                // label "Line one\nLine 2" gives six spaces and then a tab.
                 if (m++ == 0)
                     stringBuilder.appendFormat(StringDecoder.decode(new byte[] {}),
                             label, line);
                 else {
-                    stringBuilder.appendChars(chars);
+                    stringBuilder.append(indent);
                     stringBuilder.append("\t");
                     stringBuilder.appendLine(line);
                 }
@@ -76,6 +77,33 @@
         // once.
         fsc.renderCache.addItem(this, strQuery);
         return strQuery;
+    }
+
+    /**
+     * Builds the indentation that lines continuation text up under the label. Only the text after
+     * the label's last line break ('\n' or '\r') counts, because that is the line the first text
+     * line follows. Tabs are copied as tabs so the indentation reaches the same tab stop,
+     * combining marks and invisible format characters take no width, and every other code point
+     * takes one space.
+     */
+    private static String buildIndent(String label) {
+        int start = Math.max(label.lastIndexOf('\n'), label.lastIndexOf('\r')) + 1;
+        StringBuilder indent = new StringBuilder();
+        int i = start;
+        while (i < label.length()) {
+            int codePoint = label.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\t') {
+                indent.append('\t');
+                continue;
+            }
+            int type = Character.getType(codePoint);
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                    || type == Character.FORMAT)
+                continue;
+            indent.append(' ');
+        }
+        return indent.toString();
     }
 
     @Override
